When the pad microphone self check fails, all anyone gets is false. Nothing tells a recording too short to be examined from one whose correlation was weak or whose signal did not stand out from the noise. A failed check should leave one informational log entry saying which tests held it back, with per-frame measurements available at a finer level. Results must stay the same.

padMicSelfCheck reduces everything it measures to one boolean. For each frame it compares the correlation result with corrThreshold, the normalized result with normalizedThreshold, and requires isNormal. These three are joined in a single condition, so a frame that misses one of them leaves no trace of which one it was. Input shorter than 1920 bytes also returns false, without any frame being looked at, and that is indistinguishable from a real rejection. The check is called from a detection activity that takes the boolean, so a puzzling failure on a device has to be investigated by guesswork.

I want a failure to explain itself in one entry. Logging every frame at info level would be the simplest route, but a recording holds many 960-sample frames and the output would drown the useful part. Instead I count how many frames meet each of the three conditions and write a single info summary once the scan ends without success. The raw values for each frame go out at FINE behind an isLoggable guard, so the strings are not built unless someone asks for them. I use java.util.logging because it needs nothing beyond the standard library, and plain concatenation so the numbers are not rounded or localised.

Take one full frame with a correlation of 6.0, a normalized correlation of 0.2 and isNormal true, against thresholds 5.0 and 0.3. Today the method returns false and says nothing. With the change it still returns false, and the summary reads frames=1, corr > 5.0 in 1, normalizedCorr > 0.3 in 0, band levels ok in 1, which points straight at the normalized test. An input of 1000 bytes gives 500 samples and no whole frame; it returns false as before, but the summary now shows frames=0 and zero for every count.

The counts are independent, so they can all be above zero on a failed check when different frames satisfy different conditions. That is worth knowing, since a pass needs all three in the same frame. To count independently I have to read both correlation values for every frame, whereas the present condition skips the normalized one when the first comparison fails. Both are getters on pilotClass and are probably plain accessors, though that still has to be checked. The strict comparisons stay strict, and a NaN still fails its test. The scan still stops at the first passing frame, and a successful check writes no summary.

A test should pin down that the returned boolean is unchanged for a passing recording, a failing one and one under 1920 bytes. With a handler attached to the logger, it should also see exactly one info record for each failed call and none for a successful one, and confirm that the short input reports zero frames.

@@ -8,10 +8,15 @@
  */
 package com.huawei.hardwaredetect.ultrasonicmic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * signal process
  */
 public class SignalProcess {
+    private static final Logger LOGGER = Logger.getLogger(SignalProcess.class.getName());
+
     private static final int FILTER_ORDER = 6;
 
     // single-frame length: 960
@@ -44,6 +49,10 @@
         final double[] curFrame = new double[FRAME_LEN];
 
         boolean selfCheckResult = false;
+        // number of frames that meet each condition, reported when the check fails
+        int corrPassCount = 0;
+        int normalizedPassCount = 0;
+        int normalPassCount = 0;
         // Only whole frames are scanned, so a trailing partial frame is ignored, and input shorter
         // than 1920 bytes returns false without filtering anything.
         for (int i = 0; i < (data.length / FRAME_LEN); i++) {
@@ -67,14 +76,32 @@
             // signal mean of 0.8 fails whatever the noise is.
             final boolean isNormal = (freRespNormalAvg > 1.0) && (freRespNoiseAvg < freRespNormalAvg);
 
-            if ((pilotClass.getCorrResult() > corrThreshold)
-                    && (pilotClass.getNormalizedCorrResult() > normalizedThreshold) && isNormal) {
+            final double corrResult = pilotClass.getCorrResult();
+            final double normalizedCorrResult = pilotClass.getNormalizedCorrResult();
+            final boolean isCorrPassed = corrResult > corrThreshold;
+            final boolean isNormalizedPassed = normalizedCorrResult > normalizedThreshold;
+            corrPassCount += isCorrPassed ? 1 : 0;
+            normalizedPassCount += isNormalizedPassed ? 1 : 0;
+            normalPassCount += isNormal ? 1 : 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pad mic self check frame " + i + ": corr=" + corrResult
+                        + ", normalizedCorr=" + normalizedCorrResult
+                        + ", signalAvg=" + freRespNormalAvg + ", noiseAvg=" + freRespNoiseAvg);
+            }
+
+            if (isCorrPassed && isNormalizedPassed && isNormal) {
                 selfCheckResult = true;
             }
 
             if (selfCheckResult) {
                 break;
             }
+        }
+        if (!selfCheckResult) {
+            LOGGER.info("pad mic self check failed: frames=" + (data.length / FRAME_LEN)
+                    + ", corr > " + corrThreshold + " in " + corrPassCount
+                    + ", normalizedCorr > " + normalizedThreshold + " in " + normalizedPassCount
+                    + ", band levels ok in " + normalPassCount);
         }
         return selfCheckResult;
     }
